The proforma bodywork tests cover taking an item off the quote by switching off its last reparation state, but not switching off one state while another stays on. The item should then stay on the quote with the remaining state. The tests also look up only the first matching line, so an item stored twice would go unnoticed. Please cover an item with two states that loses one: the other state must survive, and the proforma must hold exactly one line for the item throughout. A duplicated line would charge the client twice. Existing checks stay as they are.

The behaviour at stake is what happens to a proforma line when reparation states are switched off. The header comment describes one test for this, where the last state goes off and the line disappears, and that test ends by waiting for `line(2, 8)` to be null. The neighbouring case is one state going off while another stays on. An application that removed the line on any switch-off, rather than only on the last one, would satisfy the removal check just as well.

The second weakness is in `line` itself. It filters the `proforma_items` rows by `proforma_id` and `service_id`, then ends in `findFirst().orElse(null)`. That answers whether a line exists and gives me one to inspect, but it hides how many there are. The header says that closing an item's state dialog puts the item on the proforma, so opening and closing that dialog repeatedly is exactly where a second line could slip in.

Take an example. If `proforma_items` holds two rows with `proforma_id` 1 and `service_id` 8, `line(1, 8)` returns the first today and nothing reveals the other. With a lookup that collects every match, `lines(1, 8).size()` is 2 and an expectation of 1 fails. With a single such row the size is 1 and `line(1, 8)` gives the same object as before; with no row the list is empty and `line` still gives null, which the removal check depends on.

I want to keep `line` with its signature and its result, because the tests wait on it both for presence and for null. So the filter moves into a new `lines` helper, and `line` takes the first element of what that returns. Making `line` itself fail on duplicates is tempting, but it is called inside `Backend.await` conditions, where a passing intermediate state could turn into a confusing failure. Counting explicitly at settled points is clearer. Writing the filter a second time in the test would also work, but then the `has` guard on `service_id` would live in two places and could drift apart.

The new test works on proforma 1 and item 8. It closes the empty state dialog first to get the line, then switches on position 2, Paint, and in a separate opening position 3, Polish. I prefer separate openings to two toggles in one callback: I have not checked whether a toggle refreshes the state list, and reopening the dialog also gives a duplicate line more chances to appear. The expected selection goes from `[Paint]` to `[Paint, Polish]`. That relies on the stored states keeping the dialog's order, which is probably so, since Paint comes first both by position and by the order of switching.

Then Paint goes off, and the selection must become `[Polish]`. No confirmation is answered here, unlike in the removal test, because a state is still on and probably nothing is asked. The wait condition checks `line(1, 8)` for null before reading the states, so if the application wrongly removes the line, the wait simply never holds instead of dying on a null dereference inside the lambda.

Waiting alone is not quite enough, since a later request could still change the row after the condition is first met. After `Backend.settle()` I therefore assert the selection `[Polish]` once more and the line count of 1. The count is also asserted while both states are on, so a failure tells me whether the duplicate came from adding states or from removing one.

What else has to change is small. `java.util.List` needs an import, because `lines` returns one, while `Collectors` is already imported. The header comment mentions only the removal of the line by its last state, so it should describe the new case too. The comment in `line` splits: the remark on lines without a `service_id` goes with the filter, and the remark on null stays with `line`. I leave the line's price and total out of this test, as they are a separate question from which states and how many lines remain.

@@ -5,7 +5,8 @@
  * two static fields: bodywork records the editor in editorShown so a test can hand it the bodywork
  * screen's result, and states records the open state list in shownStates so toggle can reach it
  * from inside the change callback. One test covers a tax-exempt client and the removal of the line
- * when its last state is switched off.
+ * when its last state is switched off. Another switches off one of two states, which must leave the
+ * other state selected and a single line for the item.
  */
 package com.teltevo.tallerbike.bodywork;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.teltevo.tallerbike.bodywork.ReceptionBodyworkTest.fragment;
@@ -100,10 +102,15 @@
 
     /** The proforma's line for the service item, or null. */
     static JsonObject line(int proformaId, int serviceItemId) {
-        // The has check skips lines without a service_id, which would otherwise fail getAsInt. The
-        // result is null when no line matches, and the tests await that to see a line removed.
+        // The result is null when no line matches, and the tests await that to see a line removed.
+        return lines(proformaId, serviceItemId).stream().findFirst().orElse(null);
+    }
+
+    /** All the proforma's lines for the service item, so a test can see that it is there only once. */
+    static List<JsonObject> lines(int proformaId, int serviceItemId) {
+        // The has check skips lines without a service_id, which would otherwise fail getAsInt.
         return Backend.server().rows("proforma_items").stream().filter(l -> l.get("proforma_id").getAsInt() == proformaId
-                && l.has("service_id") && l.get("service_id").getAsInt() == serviceItemId).findFirst().orElse(null);
+                && l.has("service_id") && l.get("service_id").getAsInt() == serviceItemId).collect(Collectors.toList());
     }
 
     /** Opens the row's states, lets the switches be changed, then closes them with OK. */
@@ -231,4 +238,29 @@
         Backend.await(() -> line(2, 8) == null);
         assertNull(line(2, 8));
     }
+
+    @Test
+    public void oneOfTwoStatesOffKeepsTheOtherOnASingleLine() {
+        StraighteningPaintingActivity screen = bodywork(1);
+        BottomSheetStraighteningPainting sheet = sheet(screen, 1, 2);
+        states(sheet, 0, () -> { });
+        Backend.await(() -> line(1, 8) != null && item(sheet, 0, R.id.ibtn_price).isShown());
+        // Position 2 is Paint and position 3 is Polish, each switched on in its own opening.
+        states(sheet, 4, () -> toggle(2, true));
+        Backend.await(() -> line(1, 8).has("reparation_states") && chosen(line(1, 8)).equals("[Paint]"));
+        Backend.settle();
+        states(sheet, 4, () -> toggle(3, true));
+        Backend.await(() -> chosen(line(1, 8)).equals("[Paint, Polish]"));
+        Backend.settle();
+        // Closing the dialog again changed the line and added no second one.
+        assertEquals(1, lines(1, 8).size());
+
+        // Polish is still on, so the line stays. The null check lets a wrongly removed line fail
+        // the wait itself.
+        states(sheet, 4, () -> toggle(2, false));
+        Backend.await(() -> line(1, 8) != null && chosen(line(1, 8)).equals("[Polish]"));
+        Backend.settle();
+        assertEquals("[Polish]", chosen(line(1, 8)));
+        assertEquals(1, lines(1, 8).size());
+    }
 }
